Sharing from the resource detail screen is unreliable. If the user opens the share dialog or picks a channel before the detail has loaded, the channel still runs, with a null title, description, link and image. Sharing to WeChat friends skips the WeChat installation check that the other WeChat option makes. A resource whose image or description is an empty string is shared with a blank picture or blank text. Share actions should wait until the detail has loaded and tell the user so. Both WeChat options should behave the same way. Shared content should always fall back sensibly.

The listener is attached to both the resource menu dialog and the share dialog. Every click, whatever its view id, starts the same way. It declares four locals set to null. If `activity.marketList` is present it fills them from the resource, and it replaces a null image with a fixed image URL. Then it calls `activity.shareUtil.setShareContent` with whatever it has, before it even looks at which view was clicked. Only after that does the switch on `v.getId()` dispatch to buying, taking off the shelf, reporting or one of the share actions.

This ordering causes the first problem. When the detail has not loaded, `marketList` is null and the existing comment says so: all four values reach `setShareContent` as null. Nothing later checks for this, so a click on `ll_share_qq`, `ll_share_weibo`, `ll_share_qzone` or either WeChat option goes straight to the channel with empty content. Take a click on `ll_share_qq` while `marketList` is null. Today `setShareContent(null, null, null, null, appName)` runs, followed by `shareViaQq()`, and the channel opens with no title, no link and no picture. The user gets no hint that they were simply too early.

The second problem is the asymmetry between the two WeChat cases. `rl_diszfxshare_share_wechat` calls `WechatUtil.isWechatInstalled` and shows the "您还未安装微信" toast when the app is missing. `rl_diszfxshare_share_friends` calls `shareViaWechat(1)` unconditionally. The comment on the first case even points this out. Both go to the same app with a different argument, so a missing app is just as fatal to the second. On a device without WeChat, the friends click today calls `shareViaWechat(1)` and gets nowhere. After the change it shows the same toast as the other option and shares nothing.

The third problem is the fallback. The image check is `imgUrl==null`, so a resource whose `getZiYuanTuPian()` returns "" passes the empty string through as the picture. The description has no fallback at all. For a loaded resource with image "" and a null description, today's content is the title, a null description, the share URL and an empty image URL. After the change the image becomes the same fixed URL already used for null, and the description becomes the title. The share still says something and still carries a picture.

I want one readiness rule for sharing, not three separate patches. Clicks that open the share dialog or hand content to a channel need a loaded resource. Those are `ll_menu_share` and the five channel ids. For them the listener should build the content first. If there is nothing to build from, it should show a toast saying the resource is still loading and return without running the case. Opening the dialog counts because a dialog full of channels that can only share empty content is misleading. Refusing it early keeps the user from picking a channel at all until the detail arrives. The channel ids are still checked on their own, because the share dialog may already be open when a click lands.

`rl_diszfxshare_share` needs different treatment. It records the share on the server through `activity.share()`, and that call does not obviously depend on `marketList`. Refusing it would change behaviour that today works regardless of loading state. So that id refreshes the content when the detail is loaded, in case `share()` relies on it as it does today, but it is never refused. The remaining ids, buying, take-off and reporting, no longer touch the share content. Rebuilding it before a purchase dialog was never meant to do anything, and the header comment about unmatched ids only updating the share content becomes "do nothing".

The header comment describes the old ordering, so it has to be rewritten. The removed in-method comment about all four values staying null describes a state the listener no longer reaches on share clicks. The WeChat comment claiming only one case checks installation has to say both do.

I considered keeping the content block in `onClick` and adding `if (activity.marketList == null)` checks inside each share case. That would repeat the same check and toast six times. It would also keep the pointless `setShareContent` on non-share clicks. A small predicate over the view id, plus one method that builds the content and reports whether it could, keeps the switch readable and puts the loading rule in one place. The predicate is a switch over the same `R.id` constants the main switch already uses as case labels, so it compiles under the same conditions.

The content builder reads title, description, image and share URL from `marketList`. It applies `TextUtils.isEmpty` to the image and description, calls `setShareContent` with the app name as before, and returns true. When `marketList` is null it returns false without calling `setShareContent`. That means an earlier good content, if there ever was one, is not overwritten with nulls. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The fixed image URL moves into a constant because the builder is now the only user, and the value stays exactly as it is.

For WeChat I factor the existing installed-check and toast into one method that takes the scene argument. Both cases call it with 0 and 1 as they do now. The toast text is unchanged, so users on the `rl_diszfxshare_share_wechat` option see exactly what they see today.

Several edge cases need care. When the title is null and the description empty, the fallback gives a null description, which is no worse than today. A loaded resource with a null share URL is still shared as before. I am not adding a rule for that, because whether the channels accept it is up to the share utility and probably varies per channel. The purchase branch, including the `Float.parseFloat(activity.balance)` comparison against `activity.price`, is untouched. So are take-off, report and the `Intent` extra `shiChangZiYuanId`. Callers elsewhere only start the activity by class, so nothing outside this listener is affected.

A test should pin down the following. With `marketList` null, a click on each of the six gated ids shows the loading toast and calls neither `setShareContent` nor any `shareVia` method nor `showShareDialog`. With `marketList` null, `rl_diszfxshare_share` still calls `share()`. With a loaded resource whose image is "" and description null, `setShareContent` receives the fixed image URL and the title as description. On a device without WeChat, both WeChat ids show the missing-app toast and never call `shareViaWechat`. Finally, a click on the get-resource id no longer calls `setShareContent` at all.

@@ -1,13 +1,16 @@
 /*
  * Shared click listener for both the resource menu dialog and the share dialog; initData sets it
- * on ziYuanDialog and takeOffDialog. Each click first loads the share content from marketList and
- * then dispatches on the clicked view id. The cases get or buy the resource, open the share
- * dialog, take the resource off the shelf, report it, share it to a chosen channel, or record a
- * share on the server. Ids that match no case only update the share content.
+ * on ziYuanDialog and takeOffDialog. Clicks that open the share dialog or share to a channel first
+ * load the share content from marketList and are refused with a toast while the detail has not
+ * loaded; recording a share on the server refreshes the content when it can but is never refused.
+ * The other clicks leave the share content alone. The cases get or buy the resource, open the
+ * share dialog, take the resource off the shelf, report it, share it to a chosen channel, or record
+ * a share on the server. Ids that match no case do nothing.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
 import com.talretix.preparationtools.utils.WechatUtil;
 
 class Activity_ResourceDetail_New$3 implements DialogHelper.OnClickListener {
+  // Image shared for a loaded resource that has no image of its own.
+  private static final String DEFAULT_SHARE_IMAGE =
+          "http://ww2.sinaimg.cn/square/8fe93ea4gw1evstx3mmldj2028028a9x.jpg";
+
   final Activity_ResourceDetail_New activity;
 
   Activity_ResourceDetail_New$3(Activity_ResourceDetail_New activity) {
@@ -26,26 +33,20 @@
 }
 
   @Override public void onClick(View v) {
-     // If the detail has not loaded, marketList is null and all four values stay null when passed
-     // to setShareContent.
-     String title=null;
-        String content=null;
-        String imgUrl=null;
-        String targetUrl=null;
-        if(activity.marketList!=null){
-        	title = activity.marketList.getZiYuanBiaoTi();
-            content = activity.marketList.getZiYuanMiaoShu();
-            imgUrl = activity.marketList.getZiYuanTuPian();
-            // A loaded resource without an image falls back to a fixed image URL, so its share
-            // still carries a picture.
-            if(imgUrl==null)
-                imgUrl = "http://ww2.sinaimg.cn/square/8fe93ea4gw1evstx3mmldj2028028a9x.jpg";
-            targetUrl = activity.marketList.getFenXiangUrl();
+        int id = v.getId();
+        if (needsShareContent(id)) {
+            // Opening the share dialog or sharing to a channel with nothing loaded would hand
+            // empty content to the channel, so the click is refused until the detail arrives.
+            if (!prepareShareContent()) {
+                SuperToastManager.makeToast(activity, "资源信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (id == R.id.rl_diszfxshare_share) {
+            // Recording the share on the server is never refused, but the content is refreshed
+            // when the detail has loaded, in case share() relies on it.
+            prepareShareContent();
         }
-        activity.shareUtil.setShareContent(title,
-                content, targetUrl, imgUrl,
-                ApplicationUtil.getAppName(activity));
-        switch(v.getId()){
+        switch(id){
             // Same purchase decision as Activity_ResourceDetail_New$2, except that a bought
             // resource goes straight to a confirm dialog; a null or empty list counts as not
             // bought.
@@ -103,13 +104,9 @@
                 break;
 
             case R.id.rl_diszfxshare_share_wechat:
-                // Argument 0 is used here and 1 for rl_diszfxshare_share_friends; only this case
-                // checks the installation before sharing.
-                if (WechatUtil.isWechatInstalled(activity)) {
-                	activity.shareUtil.shareViaWechat(0);
-                } else {
-                    SuperToastManager.makeToast(activity, "您还未安装微信", Toast.LENGTH_SHORT).show();
-                }
+                // Argument 0 is used here and 1 for rl_diszfxshare_share_friends; both cases
+                // check the installation before sharing.
+                shareToWechat(0);
                 break;
 
             case R.id.ll_share_weibo:
@@ -121,7 +118,7 @@
                 break;
 
             case R.id.rl_diszfxshare_share_friends:
-                activity.shareUtil.shareViaWechat(1);
+                shareToWechat(1);
                 break;
 
             // Unlike the channel cases, this one records the share on the server through share(),
@@ -132,4 +129,49 @@
         }
   }
 
+  // Clicks that open the share dialog or hand the content to a share channel.
+  private boolean needsShareContent(int id) {
+      switch (id) {
+          case R.id.ll_menu_share:
+          case R.id.ll_share_qq:
+          case R.id.rl_diszfxshare_share_wechat:
+          case R.id.ll_share_weibo:
+          case R.id.ll_share_qzone:
+          case R.id.rl_diszfxshare_share_friends:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  // Loads the share content from marketList; returns false and leaves the share content alone
+  // while the detail has not loaded. A missing or empty image falls back to DEFAULT_SHARE_IMAGE
+  // and a missing or empty description falls back to the title.
+  private boolean prepareShareContent() {
+      if (activity.marketList == null) {
+          return false;
+      }
+      String title = activity.marketList.getZiYuanBiaoTi();
+      String content = activity.marketList.getZiYuanMiaoShu();
+      String imgUrl = activity.marketList.getZiYuanTuPian();
+      String targetUrl = activity.marketList.getFenXiangUrl();
+      if (TextUtils.isEmpty(imgUrl))
+          imgUrl = DEFAULT_SHARE_IMAGE;
+      if (TextUtils.isEmpty(content))
+          content = title;
+      activity.shareUtil.setShareContent(title,
+              content, targetUrl, imgUrl,
+              ApplicationUtil.getAppName(activity));
+      return true;
+  }
+
+  // Both WeChat channels need the app; without it a toast says so and nothing is shared.
+  private void shareToWechat(int scene) {
+      if (WechatUtil.isWechatInstalled(activity)) {
+          activity.shareUtil.shareViaWechat(scene);
+      } else {
+          SuperToastManager.makeToast(activity, "您还未安装微信", Toast.LENGTH_SHORT).show();
+      }
+  }
+
 }
